Drawer folder captions copy the app labels' size, typeface, letter spacing, font padding and side padding, but not their colour or text shadow. A caption can therefore keep its own colour and shadow while the app labels next to it use the drawer's. On a light drawer background that looks clearly out of place.

The caption should take its text colours and shadow from the same app label it already copies its size and typeface from. A newly bound folder should show those colours right away, without waiting for alignment. The alignment report should also state the caption colour.

When align finds a style source, it copies a fixed set of properties from that app label onto the folder caption. That set is the text size (within a 0.1px tolerance), typeface, letter spacing, include-font-padding and the left and right padding. Each one is compared first and set only when it differs, and every real change sets invalidate. The caption also gets maxLines 1 and end ellipsizing. Text colour and the shadow layer are never touched, so the caption keeps whatever the folder icon's own inflation gave it.

That is the gap. The folder caption is probably styled for the workspace, where a light colour with a shadow is common. Drawer app labels are probably styled for the drawer background. The alignment work exists to make the folder cell look like its neighbours, and colour is what a user notices before any baseline offset. Closing the gap belongs right next to the typeface and letter spacing copy, using the same metrics TextView from styleSource.

I want one small value type that holds what gets copied: the ColorStateList from getTextColors, and the shadow radius, dx, dy and colour. It has an applyTo method that returns whether it changed anything. A type is better than four more inline comparisons in align because seed needs the same values later. In seed there is no metrics view to read from, only what align left on the folder cell as an extra field. Storing the colours inside the existing int[] under zenleza_last_alignment would mean packing a ColorStateList into ints and changing the meaning of values[0..2], which seed reads by position. So the style goes into its own extra field, and the array stays as it is.

The comparison has to avoid false changes, because a true result from align means the pre-draw listener cancels a frame. The shared list instance is the normal case: the app label's getTextColors returns the same object, and once setTextColor hands that object to the caption, a reference check settles later passes. When the lists are different objects, I compare the default colour and the colour for the caption's current drawable state. Two app cells with equal copies of the list then do not cost a frame. A difference that shows only in some other state, such as pressed, would go undetected until the default or current colour also differs. I accept that, because ColorStateList offers no equality check. The shadow is four plain values compared directly, and setShadowLayer is called only when one of them differs. A source with radius 0 therefore also clears an existing caption shadow, which is what matching means.

Here is an example. Suppose the caption is white with a shadow of radius 2 and the app label is dark grey with radius 0. Today, align copies the size and the rest and leaves the caption white with its shadow. With the new lines, the first align sets the text colour to the app label's list and calls setShadowLayer with radius 0, so it returns true and the frame is skipped once as it is today. The next scheduled align sees the same list instance and equal shadow values, so colour adds nothing to invalidate. Second example: the app cell is swapped for another with an equal but distinct list. The default and current colours match, so setTextColor is not called and no frame is dropped for colour.

The style is copied only inside the existing metrics != null branch, so it has the same source as the typeface. That source is the first app cell in the row, or the spare app cell. The spare cell is probably created like a drawer app cell and carries drawer colours, but I am relying on how it is built elsewhere. When there is no metrics view, nothing about colour changes and no style is stored.

For seed, the stored style is applied before the int[] check, in its own try with the failure ignored, like the other seed steps. It has to run before that check because the check returns early when no alignment array exists yet. A newly bound icon then gets the drawer colours in its first frame instead of flashing the workspace colour until the scheduled align runs. It goes through the same applyTo, so it sets nothing when the caption already matches. seed is called from the drawer folder binding code just before schedule and attach, and that order suits this.

The alignment report gains a colour clause, written as the caption's current text colour in hex. The lastNote string therefore differs from today whenever a report is produced. Anything reading lastNote as free text still gets the old clauses in the same order, with one clause appended at the end. The header comment and seed's Javadoc get short additions about colours and shadow so that they stay true.

ColorStateList needs an import from android.content.res. The getShadowRadius, getShadowDx, getShadowDy and getShadowColor getters, setShadowLayer, getTextColors and getDrawableState are all standard TextView and View methods. No launcher field is read beyond what the file already reads.

Nothing changes in reference, schedule, attach, install or styleSource. The preview size and top logic and the caption translation also stay exactly as they are. The new lines cannot change any value that the scatter effect gets from reference. align still returns true only when something visible changed, and colour and shadow now count as visible changes.

A test should pin down several things. Aligning against an app label with a different colour and shadow returns true and leaves the caption with that label's list and shadow values. A second align with the same label returns false. A label with an equal but separate ColorStateList triggers no colour change. After an align, seed on a fresh icon under the same folder cell applies the colours even before any shift is present, and it applies them even when the alignment array is missing but the style field is set.

@@ -3,12 +3,14 @@
  * re-schedules on every layout change of the icon or its label, and schedule merges repeated
  * requests into one align call, run in the next pre-draw pass or in a posted runnable, whichever
  * comes first. align gets the icon top, icon size and label baseline from reference, copies the
- * app label's text style, and shifts the caption onto that baseline. It stores the preview size
- * and top as extra fields on the icon, and the hook set up by install copies them into the preview
- * background. seed reapplies the folder cell's last stored alignment to a newly bound icon.
+ * app label's text style, including its text colours and shadow layer, and shifts the caption onto
+ * that baseline. It stores the preview size and top as extra fields on the icon, and the hook set
+ * up by install copies them into the preview background. seed reapplies the folder cell's last
+ * stored alignment and caption colours to a newly bound icon.
  */
 package io.github.zenleza;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -87,9 +89,15 @@
     /**
      * The cached array holds {preview size, preview top, caption shift} from the last align on
      * this folder cell. Preview fields are written only when the icon has none yet, and the
-     * caption shift is applied only to an untranslated label when the shift is nonzero.
+     * caption shift is applied only to an untranslated label when the shift is nonzero. The last
+     * caption colours and shadow are applied first and on their own, since align stores them only
+     * when it found an app label to copy from.
      */
     static void seed(View icon, FrameLayout folder) {
+        Object style = Xp.getAdditionalInstanceField(folder, "zenleza_last_caption_style");
+        if (style instanceof CaptionStyle) {
+            try { ((CaptionStyle) style).applyTo((TextView) LauncherFeatures.get(icon, "mFolderName")); } catch (Throwable ignored) {}
+        }
         Object cached = Xp.getAdditionalInstanceField(folder, "zenleza_last_alignment");
         if (!(cached instanceof int[])) return;
         int[] values = (int[]) cached;
@@ -198,6 +206,11 @@
             if (label.getTypeface() != metrics.getTypeface()) { label.setTypeface(metrics.getTypeface()); invalidate = true; }
             if (label.getLetterSpacing() != metrics.getLetterSpacing()) { label.setLetterSpacing(metrics.getLetterSpacing()); invalidate = true; }
             if (label.getIncludeFontPadding() != metrics.getIncludeFontPadding()) { label.setIncludeFontPadding(metrics.getIncludeFontPadding()); invalidate = true; }
+            // Colours and shadow follow the app label too, so a caption styled for the workspace
+            // does not keep its own colour on the drawer background.
+            CaptionStyle style = new CaptionStyle(metrics);
+            if (style.applyTo(label)) invalidate = true;
+            Xp.setAdditionalInstanceField(folderCell, "zenleza_last_caption_style", style);
             if (label.getPaddingLeft() != metrics.getPaddingLeft() || label.getPaddingRight() != metrics.getPaddingRight()) {
                 label.setPadding(metrics.getPaddingLeft(), label.getPaddingTop(), metrics.getPaddingRight(), label.getPaddingBottom());
                 invalidate = true;
@@ -229,7 +242,8 @@
         Xp.setAdditionalInstanceField(folderCell, "zenleza_last_alignment", new int[] { size, top, Math.round(label.getTranslationY()) });
         String report = "Drawer folder aligned: cell " + folderCell.getWidth() + "x" + folderCell.getHeight() +
             ", icon top " + top + ", size " + size + ", baseline " + baseline +
-            ", caption top " + label.getTop() + " shift " + Math.round(label.getTranslationY());
+            ", caption top " + label.getTop() + " shift " + Math.round(label.getTranslationY()) +
+            ", colour #" + Integer.toHexString(label.getCurrentTextColor());
         // lastNote is replaced only when the report text differs from the previous one.
         if (!report.equals(lastNote)) {
             lastNote = report;
@@ -255,6 +269,48 @@
     }
 
     /**
+     * Text colours and shadow layer copied from an app label. align keeps the last one on the
+     * folder cell so seed can give a newly bound caption the drawer colours before it is aligned.
+     */
+    static final class CaptionStyle {
+        final ColorStateList colors;
+        final float radius, dx, dy;
+        final int shadow;
+
+        CaptionStyle(TextView source) {
+            colors = source.getTextColors();
+            radius = source.getShadowRadius();
+            dx = source.getShadowDx();
+            dy = source.getShadowDy();
+            shadow = source.getShadowColor();
+        }
+
+        /**
+         * Returns true only when the label's colours or shadow were changed.
+         */
+        boolean applyTo(TextView label) {
+            boolean changed = false;
+            ColorStateList current = label.getTextColors();
+            int[] state = label.getDrawableState();
+            // Separate lists with the same default and current colour count as equal, so that an
+            // app cell holding its own copy of the colours does not cost a frame.
+            if (colors != null && current != colors && (current == null ||
+                current.getDefaultColor() != colors.getDefaultColor() ||
+                current.getColorForState(state, 0) != colors.getColorForState(state, 0))) {
+                label.setTextColor(colors);
+                changed = true;
+            }
+            // A source without a shadow has radius 0, which also clears the caption's shadow.
+            if (label.getShadowRadius() != radius || label.getShadowDx() != dx ||
+                label.getShadowDy() != dy || label.getShadowColor() != shadow) {
+                label.setShadowLayer(radius, dx, dy, shadow);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Holds the most recent alignment report text.
      */
     static String lastNote;
